The RSVP tests only ever confirm with men added: the details test clicks plus twice and confirms for three. Nothing checks what happens when the user confirms alone, with no plus click. Nothing checks either that the user's own confirmation counts toward the ten that turns "Waiting for a minyan" into "Minyan confirmed!". I want a scenario that covers both, so a miscount of the lone user cannot slip through.

The details test opens another account's minyan at latitude 30 and clicks btn_plus twice, which shows "2 men". After btn_willBeThere_submit it waits for userConfirmed to reach 3, so the user is counted on top of the men added. The ten that flips tv_waiting to "Minyan confirmed!" is then reached only through other accounts: the creator's 3, plus 6, plus 1. By then the user has cancelled. So two things stay unpinned. One is the zero-men case, where the user confirms with no plus click. The other is that the user's own confirmation feeds the total that decides whether a minyan is confirmed. A bug that counts the lone user as zero, or leaves userConfirmed out of the threshold, would pass every current test.

I am adding a separate test rather than extending the details one. That test already runs a long RSVP, navigate, siddur and chat sequence, and its cancel step resets userConfirmed to 0. Any extra counting there would either come after the reset or disturb the later 9-then-10 arithmetic. A fresh scenario keeps each count easy to read. The file's convention is that each test uses its own latitude with longitude -74, so the new one takes 50. The header comment lists the latitudes, so I update it to include 50.

The flow reuses the helpers exactly as the other tests call them. minyan(register(), 50.0, 0) creates another account's minyan with the default 3 confirmed and 1 present. startLoggedIn(register()) logs in a fresh user. openNearby(a, 50.0) sets the location to 50.01 and opens row 0. Before any RSVP the details should read "3 confirmed 1 present", as the latitude 30 test shows for the same defaults. Submitting without a plus click should give userConfirmed 1. The total becomes "4 confirmed 1 present", tv_waiting still reads "Waiting for a minyan", and "Accepted Request" is visible, as after the three-man confirm.

Then another account posts post_adhoc_minyan_attending with confirmed 6 and present 0. After advance(10000) the refresh should show 3 + 1 + 6 = 10. I assert that tv_waiting becomes "Minyan confirmed!" and that tv_confirmed_present reads "10 confirmed 1 present". If the user were dropped from the count, the screen would stay at "9 confirmed 1 present" with the waiting text. That is the same state the existing test reaches when the user has cancelled, so the contrast is sharp.

I do not assert the tv_withMe text with no plus click, nor the btn_imHere label for a single confirmer. The existing lines show neither value for this case, so I leave them unchecked rather than guess. The helpers, other tests and comments stay as they are, apart from the latitude list in the header.

@@ -4,7 +4,7 @@
  * and walks it through the drawer, reading results from fragment fields (minyanList, minyanInfo,
  * items) through waitFor and from the laid-out views. Server changes made after a screen is open
  * appear only once advance() moves the main looper's clock to that screen's next refresh. Each
- * test places its minyanim at its own latitude (10, 20, 30 or 40) with longitude -74.
+ * test places its minyanim at its own latitude (10, 20, 30, 40 or 50) with longitude -74.
  */
 package com.zenrirex.adhocminyan;
 
@@ -311,6 +311,33 @@
 	}
 
 	/**
+	 * The user confirms alone, with no plus click, and counts as one. Another account bringing six
+	 * then completes the ten together with the creator's 3 and the user's 1.
+	 */
+	@Test
+	public void confirmingAloneCountsTowardTheTen() throws Exception {
+		minyan(register(), 50.0, 0);
+		MainActivity a = startLoggedIn(register());
+		MinyanDetailsFragment d = openNearby(a, 50.0);
+		layout(a);
+		assertEquals("3 confirmed 1 present", text(a, R.id.tv_confirmed_present));
+
+		// Submitting without any plus click confirms the user alone.
+		a.findViewById(R.id.btn_willBeThere_submit).performClick();
+		waitFor(() -> d.minyanInfo.userConfirmed == 1);
+		layout(a);
+		assertEquals("4 confirmed 1 present", text(a, R.id.tv_confirmed_present));
+		assertEquals("Waiting for a minyan", text(a, R.id.tv_waiting));
+		assertTrue(visibleTexts(a).contains("Accepted Request"));
+
+		// The creator's 3, the user's 1 and this account's 6 make ten, shown on the next tick.
+		post("post_adhoc_minyan_attending", "_token", register(), "minyan_id", "" + d.minyanInfo.id, "confirmed", "6", "present", "0");
+		advance(10000);
+		waitFor(() -> text(a, R.id.tv_waiting).equals("Minyan confirmed!"));
+		assertEquals("10 confirmed 1 present", text(a, R.id.tv_confirmed_present));
+	}
+
+	/**
 	 * Another account's message is already on the server when the chat opens. The user then sends
 	 * once by button and once by the keyboard's send action, a blank message is held back, and a
 	 * later message by the creator arrives on refresh.
